When a grown apple-leaves block is right-clicked, every apple spawns at exactly the coordinates handed to the procedure. Those are the block's integer position, which is its lower corner, not its middle. Two to four apples therefore appear stacked on one point at the edge of the block, often half inside the neighbouring block. The picking sound is played from that same corner. Harvested apples should instead come out of the middle of the leaves, spread slightly so they look like separate fruit. The sound should come from the same spot. Drop counts, chances and pickup delay must not change.

The procedure runs in a fixed order. It swaps the grown leaves back to plain APPLELEAVES, plays the berry-picking sound on the client, and spawns apple item entities on the server. It then fills in the harvest advancement. Every position it uses is the raw x, y, z it receives. The block class calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are whole block coordinates. So each ItemEntity is built with (_level, x, y, z, stack), and the m_7785_ sound call also uses x, y, z. In block space that point is the minimum corner, not the centre.

Take a block at (10, 64, -3). Today every apple is created at exactly (10.0, 64.0, -3.0). That point sits on the shared edge of up to eight blocks. Several of them are usually solid: the log or leaves around the fruit, or the ground below. The apples share that one point, so they look like a single item until they separate. The sound is positioned the same way, off to one side of the block the player actually clicked.

The same spawning code appears four times. Two copies are unconditional, one sits behind Math.random() < 0.5, and one is nested inside that behind Math.random() < 0.2. Each copy repeats the ServerLevel check, the constructor, m_32010_(10) and m_7967_. Changing the position means touching all four identical copies. That is how they would drift apart, so I move the spawning into one private static helper, spawnApple(world, x, y, z). The ServerLevel pattern check moves into the helper, so the procedure still does nothing for drops on a client-side world. The helper stays private, which leaves the public execute signature exactly as the block class expects.

Inside the helper the spawn point becomes x + 0.5, y + 0.5, z + 0.5, the centre of the clicked block. The horizontal coordinates also get an offset of (Math.random() - 0.5) * 0.5, so each apple lands somewhere in the middle half of the block on x and z. That is enough to show two to four separate apples, and each stays well inside the leaves block, so none starts embedded in a neighbour. I leave y without jitter. Any vertical scatter would push some apples toward the top or bottom face for no visible gain.

I considered keeping the four inline blocks and changing x, y, z in each. That is the smallest diff, but it fixes the duplication problem four times and invites the next tweak to miss one. I also considered shifting the incoming coordinates once at the top of execute. That would move the block lookup too, because BlockPos.m_274561_(x, y, z) floors its arguments. The result would still land on the same block, but that relies on rounding. Applying the offset only where a position is used is clearer.

The sound call gets the same +0.5 on each axis, so the pick sound and the apples come from one place. The sound keeps its client-only m_5776_ guard, registry lookup, SoundSource.NEUTRAL, volume, pitch and false distance-delay flag. Only the position changes.

The drop rules must stay exactly as they are. Two apples always spawn. A third spawns when the first roll is under 0.5. A fourth spawns only when the nested roll is also under 0.2, which gives the 10% overall chance described in the comment. The helper calls Math.random() for its own offsets, but those draws are separate from the two chance rolls. Each condition still compares a fresh uniform value against the same threshold, so the probabilities are unchanged. Each apple is still a single-item stack of Items.f_42410_ with a pickup delay of 10.

With the new lines, the block at (10, 64, -3) yields apples with x in [10.25, 10.75), y exactly 64.5, and z in [-2.75, -2.25). All of these are inside that block. Negative coordinates work the same way, since the integer position is always the minimum corner and +0.5 lands mid-block on either side of zero. The sound for that block plays at (10.5, 64.5, -2.5).

The header comment says apples drop on the server, so I add that they now come from the block's centre. The comment on the unconditional drops still holds and moves to the two helper calls. The comment on the 50% and 10% chances sits between the changed regions and stays accurate because the nesting is kept. The block swap, property copying and advancement section do not change.

A test should place a grown leaves block at a known position, harvest it on a server level, and collect the spawned ItemEntity objects. It should assert that each one lies strictly inside the block's bounds, with y at the block's y + 0.5. It should check that at least two and at most four apples spawn, and that each stack holds one f_42410_. Over many harvests, the share with three or more apples should approach one half and the share with four should approach one tenth. A client-side call should spawn no entities.

@@ -1,7 +1,8 @@
 /*
  * Harvests a grown apple-leaves block when it is right-clicked. It swaps the block back to plain
  * APPLELEAVES and keeps matching property values. It plays a picking sound on the client and drops
- * Items.f_42410_ stacks on the server. It then grants the clicking player every remaining
+ * Items.f_42410_ stacks from the centre of the block on the server, spread slightly so they do
+ * not overlap. It then grants the clicking player every remaining
  * criterion of the apple-harvest advancement.
  */
 package net.mcreator.ruptersrandommobs.procedures;
@@ -53,44 +54,19 @@
 				// The sound is played only on the client side. When this runs on the server, this
 				// step does nothing.
 				if (_level.m_5776_()) {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, (float) 1, 1, false);
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, (float) 1, 1, false);
 				}
 			}
 		}
-		{
-			if (world instanceof ServerLevel _level) {
-				// The first two drops are unconditional, so every harvest yields at least two
-				// stacks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// The first two drops are unconditional, so every harvest yields at least two stacks.
+		spawnApple(world, x, y, z);
+		spawnApple(world, x, y, z);
 		// A third stack drops with 50% chance. A fourth is nested inside it, so its overall chance
 		// is 0.5 × 0.2 = 10%.
 		if (Math.random() < 0.5) {
-			{
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			spawnApple(world, x, y, z);
 			if (Math.random() < 0.2) {
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnApple(world, x, y, z);
 			}
 		}
 		if (entity instanceof ServerPlayer _player) {
@@ -105,4 +81,17 @@
 			}
 		}
 	}
+
+	private static void spawnApple(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// x, y, z are the block's corner. The apple starts from the centre of the block instead,
+			// with a small random horizontal offset so several apples do not share one point.
+			double _dx = x + 0.5 + (Math.random() - 0.5) * 0.5;
+			double _dy = y + 0.5;
+			double _dz = z + 0.5 + (Math.random() - 0.5) * 0.5;
+			ItemEntity entityToSpawn = new ItemEntity(_level, _dx, _dy, _dz, new ItemStack(Items.f_42410_));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
